Building a bid request with several imp entries is awkward today. The only way to fill the imp list is to assemble a complete ArrayList beforehand and hand it over in one go, and reading back how many entries a request holds means checking for null first. I want callers to be able to add imp entries one at a time or from any collection, and to ask how many entries there are without a null check. A request that never gets an entry must still leave imp out of the JSON, and no null element should ever reach the array.

The request bean keeps its imp entries in a plain ArrayList<CTImpInfo> field. The field has one getter and one setter, and neither does anything but read or write the reference. setImp stores the caller's own list, which the field comment already points out. So the only way to put entries into a request is to build an ArrayList somewhere else and pass it in whole. The request senders in the program do exactly this. They prepare an imp list and call setImp with it once. For a single ad slot that means creating a one-element list just to satisfy the setter. For code that collects entries step by step, it means carrying a separate list around until the request object exists.

Reading is awkward in the same way. getImp returns null until something is set, so any caller that wants to know whether a request carries impressions, or how many, has to write the null check itself. The field is the one collection in the bean, and it is the only part of the request where "several of something" matters. That makes it the natural place for a small convenience that belongs to this class's own job.

I want three public methods. addImp appends a single CTImpInfo. addImps appends every element of a collection. getImpCount returns the number of entries, with zero when the list is null. addImps takes Collection<? extends CTImpInfo> rather than ArrayList, so callers holding a List, a Set or an immutable collection can pass it directly. That needs a java.util.Collection import next to the existing ArrayList import. addImps simply loops and delegates to addImp, so both share one set of rules.

I could instead widen setImp to accept any List, but that would change a public signature that callers already compile against, and it would not solve the one-entry-at-a-time case. I could also make the field non-null by initialising it to an empty ArrayList. That would change the wire format: a never-touched request would serialise "imp":[] instead of omitting the key, and the server may treat those two differently. So the list is created lazily, only inside addImp and only when there is a real entry to store.

The edge cases follow from that choice. addImp(null) does nothing and does not create the list. Otherwise Gson would write a null element into the imp array, which a bid endpoint is unlikely to accept. addImps(null) and addImps of an empty collection also leave the field untouched. A request that only ever receives nulls or empty collections therefore still has imp == null, and the key is still left out. A collection that mixes nulls with real entries contributes only the real entries, in their original order.

The interaction with setImp needs care. setImp keeps storing the caller's list, and I am not changing that. If a caller sets a list and then calls addImp, the new entry lands in that same list object, so the caller sees it too. That follows directly from the aliasing the field comment already describes. I will state it explicitly in the comment rather than copy the list, because copying would quietly break the documented "later changes show up here" behaviour. setImp(null) after some addImp calls drops the entries, which is ordinary setter semantics.

Two comments become false or incomplete with this feature, and I will fix both. The class header says every field is a plain reference with "no checks or defaults". That is no longer the whole truth for imp, because the helpers create the list on first use and skip null entries. I will add a sentence saying so, and leave the rest of the header, including the remarks on Gson and Serializable, as it is. The field comment gains a description of how addImp and addImps relate to the stored list, and of when the field stays null. I will also give getImp a short comment: it returns the live list, or null while nothing has been set or added.

Some things do not change. All SerializedName annotations stay as they are. No field is added, renamed or retyped. The existing getters and setters keep their signatures and bodies. Every existing call sequence in the program, for example setId, setSdk, setPlacement, setApp, setDevice, setImp and so on, builds exactly the same object it builds today. Java serialization is unaffected, because the lazily created list is a plain ArrayList, the same type the field already declares.

Two concrete cases. A fresh request on which nothing imp-related is called has imp == null under both the present and the new lines. Gson omits the key in both, and getImpCount returns 0 where the old code would have forced a null check on getImp. A fresh request that receives addImp(a), then addImp(null), then addImp(b) ends with imp holding exactly [a, b]. The JSON gets an imp array of two objects, and getImpCount returns 2. Under the present lines, the only way to get that result is to construct the two-element ArrayList by hand and call setImp.

A test should check several things. First, that addImp(null) and addImps of an empty list leave getImp() null. Second, that entries appear in call order. Third, that nulls inside a collection passed to addImps are skipped. Fourth, that after setImp(callerList), addImp mutates callerList itself. Fifth, that getImpCount matches getImp().size() whenever the list exists. A Gson round trip on a request with no imp entries should still produce JSON without an imp key.

@@ -2,8 +2,9 @@
  * Holds a bid request as a mutable bean whose fields Gson maps to the JSON keys in the
  * SerializedName annotations. Renaming a Java field leaves the wire format unchanged, but editing
  * an annotation changes it. Each field is a plain reference that its setter writes and its getter
- * reads, with no checks or defaults. With Gson's default settings, fields that are never set stay
- * null and are left out of the JSON. Serializable lets the whole request go through Java
+ * reads, with no checks or defaults. The imp list can also be filled entry by entry; those helpers
+ * create the list on first use and skip null entries. With Gson's default settings, fields that are
+ * never set stay null and are left out of the JSON. Serializable lets the whole request go through Java
  * serialization, provided the nested info types are serializable too.
  */
 package io.carty.bidad.sdk.internal.network.api;
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CTBidApi implements Serializable {
     @SerializedName("id")
@@ -35,7 +37,9 @@
     private CTDeviceInfo device;
     /**
      * Holds a list, so one request can carry several imp entries, and setImp stores the caller's
-     * own list, so later changes to that list show up here.
+     * own list, so later changes to that list show up here. addImp and addImps append to this list,
+     * creating a new one only while it is still null; after setImp they append to the caller's list.
+     * It stays null, and is left out of the JSON, until an entry is set or added.
      */
     @SerializedName("imp")
     private ArrayList<CTImpInfo> imp;
@@ -86,12 +90,49 @@
         this.device = device;
     }
 
+    /**
+     * Returns the live imp list, or null if no entry has been set or added yet.
+     */
     public ArrayList<CTImpInfo> getImp() {
         return imp;
     }
 
     public void setImp(ArrayList<CTImpInfo> imp) {
         this.imp = imp;
+    }
+
+    /**
+     * Appends one imp entry, creating the list if none has been set yet. A null entry is ignored,
+     * so the JSON array never holds a null element and the list is not created for it.
+     */
+    public void addImp(CTImpInfo impInfo) {
+        if (impInfo == null) {
+            return;
+        }
+        if (imp == null) {
+            imp = new ArrayList<CTImpInfo>();
+        }
+        imp.add(impInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection leaves the request unchanged.
+     */
+    public void addImps(Collection<? extends CTImpInfo> impInfos) {
+        if (impInfos == null) {
+            return;
+        }
+        for (CTImpInfo impInfo : impInfos) {
+            addImp(impInfo);
+        }
+    }
+
+    /**
+     * Returns the number of imp entries, or 0 while the list is still null.
+     */
+    public int getImpCount() {
+        return imp == null ? 0 : imp.size();
     }
 
     public CTSourceInfo getSource() {
